Screen reader users can't work with the album lists properly. On upload album rows, whether an album is selected shows only in the radio picture, so a chosen and an unchosen album sound the same. On local album rows, the backup switch is never given the name of the album it controls, so moving straight to it doesn't say what is being backed up.

Each row should announce its album and count, upload rows should report whether they are selected, and each backup switch should carry its album's name. Recycled rows must never announce another album's state. Nothing should change visually.

The holder serves two kinds of row, and in both of them part of the meaning exists only as pixels. In the upload bind, the result of isSelected() goes to one place: the choice between ic_radiobutton_select and ic_radiobutton_un_select passed to setImageResource. An image resource carries no accessibility state, so a service that reads the view tree learns nothing about the selection from it.

The local bind has a different gap. It calls setChecked on backUpSwitch, so the on or off state is already exposed by the widget itself. What the bind doesn't do is tie the switch to an album: the name goes into albumName, a separate view. Someone who lands on the switch directly hears a state without a subject, unless the layout supplies a label, and a fixed layout label couldn't name the album anyway.

Take an upload album whose name text comes out as "Holiday" and whose detail text is "12". With the present lines, selected and unselected versions differ only in the drawable on selectIcon; the row's checkable and checked flags are not set by this class in either case. With the new lines the row's description is "Holiday, 12" in both cases, checkable is true in both, and checked is true for the selected album and false for the other. That is the whole difference a screen reader needs.

For a local album with the same name and a detail text of, say, "3 photos", the switch currently gets its checked value and no description from the bind. Afterwards the switch's description is "Holiday" and the row's is "Holiday, 3 photos". The row is not checkable there, because the switch already owns the only state in that mode, and reporting it twice would be confusing.

The obvious cheap route for the selection is a content description on selectIcon saying "selected" or "not selected". I don't want that, because it needs new translated strings, and it makes the user find a small icon to learn something about the row. Checkable and checked are standard node properties, so the screen reader supplies the wording in the user's own language and no resource has to be added.

Another route is calling setSelected on the row view. That is shorter, but it also feeds the drawable state, so a background or text colour with a selected variant could start to look different. It also tends to announce only the positive case, leaving an unselected album silent. An accessibility delegate touches only what services read, which fits the requirement that nothing changes on screen.

I install the delegate once in the constructor and let it read two fields, selectionMode and albumSelected, instead of creating a delegate in every bind. The adapter's list widget probably attaches an accessibility delegate of its own to item views, and newer versions of that library keep an existing one and forward to it. Setting ours at construction, before any bind, is the order that works with that. Whether the library version in use does the forwarding still has to be checked; if it doesn't, the likely cost is the position information in the list, not the selection state.

Recycling is the edge case that matters most. If only the upload bind wrote the fields, a holder reused for a local album would keep claiming to be a checked item. So both binds call applySelectionState: the upload one with true and the album's selection, the local one with false and false. The row description is likewise rebuilt at the end of each bind. The switch label is written only in the local bind, which is enough because the upload bind sets the switch to GONE and a hidden view isn't announced.

For the description I read back the text already sitting in albumName and albumDetail instead of computing it from the entities again. That guarantees the spoken name is the same localized one that is displayed, and it lets one helper serve both modes. It does mean the helper must run after both texts are set, so I call it as the last step of each bind and say so in its comment.

An album name may be empty or null. TextView returns an empty text after being given null, so the helper checks for an empty name and then uses the detail text alone, avoiding a description that begins with a stray comma. The switch label in that case is empty too, which leaves the user no worse off than today.

In the upload bind I read isSelected() once into a local and use it for both the drawable and the accessibility state. The picture and the announcement then come from the same value and can't disagree. They also go stale together: if a caller changes the entity without binding again, neither is updated, which is how the icon already behaves. I don't set a class name such as radio button on the node, because the drawable's name suggests a single choice but nothing here establishes that only one album can be selected, and a wrong role would mislead.

Callers need no change. BackupAlbumAdapter builds the holder with an activity and a view, calls bindLocalAlbum, and uses getBackUpSwitch for its click listener and checked state; all of those keep their signatures. The new fields and helpers are private. What a caller can notice is that the row view now has a content description and a delegate, and that the switch has a description of its own, replacing any that the layout gives it.

One thing to check by hand is the row layout. A description on a container is usually read in place of the texts inside it, so if the layout holds some further text beyond name and detail, it would no longer be spoken with the row. I also leave selectIcon's own accessibility importance alone: if some adapter attaches a click listener to the icon itself, hiding it from services would take that target away.

A test should bind an upload album as selected, create an accessibility node from the row, and expect checkable and checked to be true with the name and detail in the description; the same album unselected should give checkable true and checked false. The most valuable case binds a selected upload album and then a local album on the same holder, and expects checkable to be false, the description to belong to the second album, and the switch to carry that album's name. An empty name should yield a description equal to the detail text.

@@ -4,6 +4,10 @@
  * cover, a bare count and a selection radio icon. Each bind sets the visibility of both the switch
  * and the select icon, so a recycled row never keeps the other mode's widget showing. Four system
  * folder names are swapped for localized strings.
+ *
+ * Each bind also refreshes what a screen reader announces. The row is described by its name and
+ * count, an upload album row reports its selection as a checked state, and the backup switch is
+ * labelled with the name of the album it controls.
  */
 package unnamed;
 
@@ -11,6 +15,8 @@
 import android.app.Activity;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.Switch;
 import android.widget.TextView;
@@ -42,6 +48,15 @@
 
     /** 相册选中图标视图 */
     public final ImageView selectIcon;
+
+    /** 整行视图,读屏描述和选中状态都设置在该视图上 */
+    private final View rowView;
+
+    /** 当前行是否处于选择模式,仅在绑定上传相册时为true */
+    private boolean selectionMode;
+
+    /** 当前行的相册是否被选中,仅在选择模式下有意义 */
+    private boolean albumSelected;
 
     /**
      * 构造函数
@@ -58,6 +73,11 @@
         albumDetail = itemView.findViewById(R.id.local_album_detail);
         backUpSwitch = itemView.findViewById(R.id.back_up_switch);
         selectIcon = itemView.findViewById(R.id.album_select);
+        rowView = itemView;
+        // 选中状态只体现在图标上，读屏服务无法感知，因此通过代理暴露给读屏服务
+        // The delegate is installed once and reads the fields written by each bind, so a recycled
+        // row always reports the state of the album it currently shows.
+        rowView.setAccessibilityDelegate(new AlbumRowAccessibilityDelegate());
     }
 
     /**
@@ -110,6 +130,13 @@
         
         // 设置相册名称（本地化处理）
         albumName.setText(localizeAlbumName(albumEntity.getAlbumName()));
+
+        // 备份开关以相册名称作为读屏标签，便于区分开关对应的相册
+        backUpSwitch.setContentDescription(albumName.getText());
+        // The switch reports its own on/off state, so the row itself is not checkable here. This
+        // also clears the selection left behind by an upload album on a recycled row.
+        applySelectionState(false, false);
+        updateRowDescription();
     }
 
     /**
@@ -133,16 +160,66 @@
         // 显示选择图标
         selectIcon.setVisibility(View.VISIBLE);
         // 根据选择状态设置对应的图标资源
+        boolean isSelected = uploadAlbumEntity.isSelected();
         selectIcon.setImageResource(
-                uploadAlbumEntity.isSelected()
+                isSelected
                         ? R.drawable.ic_radiobutton_select
                         : R.drawable.ic_radiobutton_un_select);
         // 隐藏备份开关
         backUpSwitch.setVisibility(View.GONE);
+        // 同步读屏信息，与图标使用同一个选中状态
+        applySelectionState(true, isSelected);
+        updateRowDescription();
     }
 
     public Switch getBackUpSwitch() {
         return backUpSwitch;
+    }
+
+    /**
+     * 记录当前行的选择状态，供读屏服务查询
+     *
+     * @param selectionMode 当前行是否处于选择模式
+     * @param selected 当前相册是否被选中
+     */
+    private void applySelectionState(boolean selectionMode, boolean selected) {
+        this.selectionMode = selectionMode;
+        this.albumSelected = selected;
+    }
+
+    /**
+     * 根据已显示的相册名称和数量更新整行的读屏描述
+     *
+     * 必须在名称和数量文本都设置完成之后调用
+     */
+    private void updateRowDescription() {
+        // The displayed texts are read back, so the announced name is always the localized one.
+        CharSequence name = albumName.getText();
+        CharSequence detail = albumDetail.getText();
+        // An empty name would otherwise leave a description that starts with the separator.
+        rowView.setContentDescription(TextUtils.isEmpty(name) ? detail : name + ", " + detail);
+    }
+
+    /** 相册行的读屏代理 在选择模式下将选中状态暴露给读屏服务 */
+    private final class AlbumRowAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            // Outside selection mode the node keeps whatever the view itself reports.
+            if (selectionMode) {
+                info.setCheckable(true);
+                info.setChecked(albumSelected);
+            }
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            if (selectionMode) {
+                event.setChecked(albumSelected);
+            }
+        }
     }
 
     // 格式化计算相册显示文字
